The form field callback accepts any integer as its kind. Only 0 through 8 mean something, but a negative kind or one above 8 quietly edits the vehicle search text. A wrongly wired input field would then change the wrong part of the work order form with no error anywhere. Unknown kinds should be rejected as soon as the callback is built. Each of the nine kinds should also get a readable name, so call sites no longer rely on bare numbers.

Today the callback stores whatever `kind` it is handed and only looks at it inside `invoke`. The switch lists cases 0 through 7 and sends everything else to `default`, which casts the value to String and calls `IsEmriFormScreenKt.onAracSearchTextChanged`. The comment above the switch admits this: kinds above 7 all reach the vehicle search handler. Negative kinds reach it too, because they also fall to `default`. Nothing stops a caller from building the callback with a typo such as 9 or -1. The mistake then shows up as vehicle search text changing while the user types a discount or a quantity. That is hard to trace back to the wrong number.

I want two things. First, fail fast on an unknown kind. The constructor is the right place, because a bad kind is a wiring error that exists the moment the object is made, not something that depends on the value typed later. It throws `IllegalArgumentException` naming the kind when it is below 0 or not below the handler count of nine. Second, give every kind a public constant. Callers and the switch then share one vocabulary, and the routing reads as "discount rate" or "vehicle search" rather than as positions. The constants keep the existing numbers 0 to 8, so any caller that passes plain integers today keeps getting exactly the same handler. The `kind` field and the constructor signature stay as they are.

I could instead leave the constructor alone and make `default` throw inside `invoke`. But the error would then only appear on the first keystroke in that field, possibly far from where the callback was created. A mapping table or an enum was another option, but that changes the public shape of the class more than this needs. Validating in the constructor and still giving the switch an explicit vehicle search case together make the routing total and honest.

Once the constructor guarantees the range, the switch gets an explicit case for `KIND_ARAC_SEARCH`. Its `default` becomes an `IllegalStateException` that should never be reached. It stays because Java needs every path through `invoke` to return or throw. The comment above the switch has to change, since "kinds above 7 all reach the vehicle search text handler" will no longer be true. The part about kind 2 unboxing a Boolean and the ClassCastException or NullPointerException on a mismatched value stays accurate, so that part remains. The class header should also mention that unknown kinds are rejected at construction.

Two examples. With kind 8 and the value "34", both the current and the new code call `onAracSearchTextChanged(viewModel, "34")`. With kind 9, the current constructor succeeds, and invoking with "34ABC" later calls `onAracSearchTextChanged(viewModel, "34ABC")`. Under the new code, the constructor itself throws `IllegalArgumentException` with the message "Unknown IsEmriFormFieldCallback kind: 9", and no handler is ever reached. Kind -1 behaves the same way as 9.

A test should build the callback with each constant and check that construction succeeds. It should check that -1 and 9 throw `IllegalArgumentException`. It should also check that each constant still equals its old number, so that callers passing literals are not silently rerouted.

@@ -3,18 +3,33 @@
  * choosing one of nine handlers by kind. The handlers cover discount rate and discount amount
  * text, the VAT-included switch, the VAT rate, the manual material's name, quantity and unit
  * price, and the stock and vehicle search texts. Each body only casts the value and forwards it
- * with the view model, so any validation or parsing happens in the called helper.
+ * with the view model, so any validation or parsing happens in the called helper. A kind outside
+ * the nine handlers is rejected when the callback is built.
  */
 package com.solrirel.android.ui.isemirleri;
 
 import kotlin.jvm.functions.Function1;
 
 public final class IsEmriFormFieldCallback implements Function1 {
-    // Selects which merged lambda body invoke() runs.
+    public static final int KIND_ISKONTO_ORANI = 0;
+    public static final int KIND_ISKONTO_TUTARI = 1;
+    public static final int KIND_KDV_DAHIL = 2;
+    public static final int KIND_KDV_ORANI = 3;
+    public static final int KIND_MANUEL_AD = 4;
+    public static final int KIND_MANUEL_MIKTAR = 5;
+    public static final int KIND_MANUEL_BIRIM_FIYAT = 6;
+    public static final int KIND_STOK_SEARCH = 7;
+    public static final int KIND_ARAC_SEARCH = 8;
+    private static final int KIND_COUNT = 9;
+
+    // Selects which merged lambda body invoke() runs; always one of the KIND_ constants above.
     public final int kind;
     public final IsEmriFormViewModel viewModel;
 
     public IsEmriFormFieldCallback(IsEmriFormViewModel viewModel, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown IsEmriFormFieldCallback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -22,36 +37,38 @@
     @Override
     public final Object invoke(Object value) {
         // Every kind except 2 casts value to String. Kind 2 unboxes a Boolean, so sending text to
-        // kind 2 throws ClassCastException, and a null throws NullPointerException. Kinds above 7
-        // all reach the vehicle search text handler.
+        // kind 2 throws ClassCastException, and a null throws NullPointerException. The kind was
+        // range-checked in the constructor, so the default branch cannot be reached.
         switch (this.kind) {
-            case 0:
+            case KIND_ISKONTO_ORANI:
                 String iskontoOrani = (String) value;
                 return IsEmriFormScreenKt$FinansalSection$1.invoke$lambda$0$onIskontoOraniInput(this.viewModel, iskontoOrani);
-            case 1:
+            case KIND_ISKONTO_TUTARI:
                 String iskontoTutari = (String) value;
                 return IsEmriFormScreenKt$FinansalSection$1.invoke$lambda$3$onIskontoTutariInput(this.viewModel, iskontoTutari);
-            case 2:
+            case KIND_KDV_DAHIL:
                 // The switch state arrives boxed, so it is unboxed before the call.
                 return IsEmriFormScreenKt$FinansalSection$2.invoke$lambda$4$onKdvDahilChanged(this.viewModel, ((Boolean) value).booleanValue());
-            case 3:
+            case KIND_KDV_ORANI:
                 String kdvOrani = (String) value;
                 return IsEmriFormScreenKt$FinansalSection$2.invoke$lambda$6$onKdvOraniChanged(this.viewModel, kdvOrani);
-            case 4:
+            case KIND_MANUEL_AD:
                 String ad = (String) value;
                 return IsEmriFormScreenKt$ManuelMalzemeDialog$3.invoke$lambda$3$onAdChanged(this.viewModel, ad);
-            case 5:
+            case KIND_MANUEL_MIKTAR:
                 String miktar = (String) value;
                 return IsEmriFormScreenKt$ManuelMalzemeDialog$3.invoke$lambda$4$onMiktarChanged(this.viewModel, miktar);
-            case 6:
+            case KIND_MANUEL_BIRIM_FIYAT:
                 String birimFiyat = (String) value;
                 return IsEmriFormScreenKt$ManuelMalzemeDialog$3.invoke$lambda$5$onBirimFiyatChanged(this.viewModel, birimFiyat);
-            case 7:
+            case KIND_STOK_SEARCH:
                 String stokSearchText = (String) value;
                 return IsEmriFormScreenKt.onStokSearchTextChanged(this.viewModel, stokSearchText);
-            default:
+            case KIND_ARAC_SEARCH:
                 String aracSearchText = (String) value;
                 return IsEmriFormScreenKt.onAracSearchTextChanged(this.viewModel, aracSearchText);
+            default:
+                throw new IllegalStateException("Unknown IsEmriFormFieldCallback kind: " + this.kind);
         }
     }
 }
